The database helper wipes and rebuilds both tables when the schema version goes up, but a version going down has no handling at all. The platform's default for that case refuses to open the file. If a device holds a fansync.db written by a newer build and an older build is installed, for example by rolling back or sideloading, every DAO that opens the database fails and the app cannot work. A downgrade should behave like an upgrade: the old rows are discarded and both tables come back empty, so the app starts cleanly.

The helper is an SQLiteOpenHelper with VERSION fixed at 35. It overrides onCreate and onUpgrade, and nothing else in the version lifecycle. onUpgrade drops the fan table and the favorite table with "DROP TABLE IF EXISTS" and then calls onCreate, which runs the two create statements that FanDAO.FanTable and FavDAO.FavTable supply. The header comment states this policy plainly: raising the version wipes both tables and recreates them empty. The class keeps no data across schema changes, and it does not try to migrate.

The gap is the other direction. When getWritableDatabase finds a file whose stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException that says it cannot downgrade from one version to the other. Nothing here overrides it. open() calls getWritableDatabase directly and declares SQLException, so the exception reaches whichever DAO opened the database. Both FanDAO and FavDAO get their helper from Database.getInstance and share that one instance, so both fail the same way. An older build installed over a newer one can then never open its own data file until the user clears app storage by hand.

A downgrade should follow the policy the class already has for upgrades. An older build cannot know what a newer schema looks like, so it cannot migrate it. Discarding the rows is already what happens on every upgrade, so handling a downgrade the same way adds no new kind of data loss to the app. I override onDowngrade, log both version numbers so the event shows up in logcat, and run the same drop-and-create sequence as onUpgrade.

The drop statements and the onCreate call should not be written out twice, so I move them into a private helper that both callbacks use. onUpgrade keeps its "onUpgrade:" log text and its comment, and it does exactly what it does today. It is private and not protected because nothing outside this class needs it, and the DAOs have no reason to rebuild the schema. I also considered handling the failure in open(): catch the exception, delete the file and retry. That would run outside the helper's own transaction, race with the shared static database field, and repeat work the lifecycle hook is designed for. onDowngrade is the right place.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new user_version only if the callback returns normally. So if a DROP throws, the version stays where it was, and the next open tries again instead of leaving a half-rebuilt file. onCreate still swallows SQLException from its create statements, as it does on upgrade. I leave that alone because the task does not ask for it.

Take a file stamped 36 with this code at 35. Today, getWritableDatabase throws "Can't downgrade database from version 36 to 35" and open() fails. With the override, the log shows "onDowngrade: 36 -> 35". Both tables are dropped and recreated empty, user_version becomes 35, and open() returns a writable database. A file at 34 opened by this code goes through onUpgrade exactly as before. A file already at 35 calls neither hook and keeps its rows.

"DROP TABLE IF EXISTS" matters more for downgrades than it did for upgrades. A newer build might have renamed or removed one of these tables, and the statement still succeeds when a table is missing. The reverse case is not covered: if a newer build added a third table, it probably stays in the file as an orphan. The older code never queries it, so it does no harm, but a test or a later change may want to note that. Both DAOs refer to the table names through FanTable.NAME and FavTable.NAME, so the helper uses those same constants and stays in sync with the create statements.

The header comment describes what a version change does, and it only mentions raising it. I extend the header to say lowering behaves the same way. I also put a short note on VERSION that any change, up or down, rebuilds both tables empty, so whoever edits the number sees the consequence where they edit it.

A test should create a database through the helper, set its user_version to a higher number, insert a row, and then call getWritableDatabase again. It should assert that the open succeeds, both tables exist and are empty, and the version reads 35. A second test should keep checking that an upgrade from a lower version still drops the rows. A third should check that reopening at the same version leaves rows alone.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite database file and creates the fan and favorite tables from the
  * schema strings their DAO classes supply. One helper instance is kept in a static field, so every
  * caller of getInstance shares it and the context that was passed first. Raising the version
- * number wipes both tables and recreates them empty.
+ * number wipes both tables and recreates them empty. Lowering it does the same, so an older build
+ * can still open a file left behind by a newer one instead of failing to open it.
  */
 package com.lorbevia.fansync.daos;
 
@@ -16,6 +17,7 @@
 public class Database extends SQLiteOpenHelper {
 
     public static final String LOG_TAG = Database.class.getSimpleName();
+    // Any change to this number, up or down, rebuilds both tables empty on the next open.
     private static final int VERSION = 35;
     private static final String NAME = "fansync.db";
     protected static SQLiteDatabase database;
@@ -62,6 +64,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "onUpgrade:");
         // An upgrade keeps no rows: both tables are dropped and then rebuilt by onCreate.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(LOG_TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        // SQLiteOpenHelper refuses downgrades by default and the open fails. The stored schema
+        // comes from a newer build that this code cannot migrate, so it is handled like an
+        // upgrade: both tables are dropped and then rebuilt empty by onCreate.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + FanDAO.FanTable.NAME);
         db.execSQL("DROP TABLE IF EXISTS " + FavDAO.FavTable.NAME);
         onCreate(db);
